The batch sync overload that takes DrabetroItem entries repeats, line for line, the row-building and duplicate-skipping insert logic of the SpecialNews list overload. Any change to the specialList columns or the skip rule must be made twice. Its behaviour should come from that single path.

The overload SynchronyData2DB(List<DrabetroItem>, int, String) casts each item to SpecialNews and fills a ContentValues with the same sixteen columns as SynchronyData2DB(List<SpecialNews>). It then runs an identical synchronized block: it opens a transaction, calls Exist on each item's contentid and getCataId, skips duplicates, inserts the rest, and returns true on commit or false after an exception. The only real difference is the cast. The catid and catname parameters are never read, because each row takes its catid from the item. Having two copies invites drift. A new column or a change to the duplicate rule could reach one overload and miss the other, and callers use both overloads.

The simplest fix is to keep the cast and delegate the rest. The DrabetroItem overload casts every item into a List<SpecialNews> and returns SynchronyData2DB of that list. I do not want to extract a shared insert helper that both overloads call. That would still leave two identical ContentValues loops. Delegating removes the second copy entirely and reuses a path that already takes _writeLock and manages its own transaction. The lock is taken only once, inside the delegate, so nesting is not a concern.

The observable behaviour has to stay the same. The cast still happens in a plain loop before any database work, so a non-SpecialNews element still throws ClassCastException to the caller and nothing is written. Before, it was thrown while building the ContentValues, also outside the transaction. The return value is unchanged: true after commit, even if every item was skipped, and false if an exception rolls the batch back. The signature stays, so the existing call with tempNews, catid and catName still compiles. The comment about the cast needs rewording, since it now describes the casting loop rather than the ContentValues loop. A test should check that the two overloads produce the same rows for the same input, and that a foreign DrabetroItem subclass throws before anything is inserted.

For example, take two items that both have contentid 5 and catid 2. Today the first is inserted, the second is skipped by Exist inside the open transaction, and the call returns true. Under the delegation the same list reaches the SpecialNews overload, which does exactly this and returns true. A list whose second element is not a SpecialNews throws in both versions before beginTransaction.

@@ -261,52 +261,15 @@
 	 * 将数据同步到本地数据库
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> mNewsList,int catid,String catname) {
-		List<ContentValues> list = new ArrayList<ContentValues>();
+		// A non-SpecialNews item throws ClassCastException here, before the transaction
+		// starts, so it reaches the caller and nothing is written.
+		List<SpecialNews> specialNewsList = new ArrayList<SpecialNews>();
 		for (DrabetroItem item : mNewsList) {
-			// A non-SpecialNews item throws ClassCastException here, before the transaction
-			// starts, so it reaches the caller and nothing is written.
-			SpecialNews mNews = (SpecialNews) item;
-			ContentValues cv = new ContentValues();
-			cv.put("contentid", mNews.getContentid());
-			cv.put("title", mNews.getTitle());
-			cv.put("thumb", mNews.getThumb());
-			cv.put("sorttime", mNews.getSorttime());
-			cv.put("refreshTime", mNews.getLastRefreshTime());
-			cv.put("appName", mNews.getAppName());
-			cv.put("description", mNews.getDescription());
-			cv.put("thumbpic", mNews.getThumbpic());
-			cv.put("style", mNews.getStyle());
-			cv.put("title_number", mNews.getTitle_number());
-			cv.put("title_size", mNews.getTitle_size());
-			cv.put("description_number", mNews.getDescription_number());
-			cv.put("description_open", mNews.getDescription_open());
-			cv.put("description_size", mNews.getDescription_size());
-			// Each row takes its catid from the item itself through getCataId.
-			cv.put("catid", mNews.getCataId());
-			cv.put("modelid", mNews.getModelid());
-			list.add(cv);
-		}
-		synchronized (_writeLock) {
-			boolean bFlag = false;
-			db.beginTransaction();
-			try {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					SpecialNews mNews = (SpecialNews) mNewsList.get(i);
-					bFlag = Exist(mNews.getContentid(), mNews.getCataId());
-					if (bFlag) {
-						continue;
-					}
-					db.insert("specialList", null, list.get(i));
-				}
-				db.setTransactionSuccessful();
-				return true;
-			} catch (Exception e) {
-				// 出错时视为同步失败
-			} finally {
-				db.endTransaction();
-			}
-			return false;
-		}
+			specialNewsList.add((SpecialNews) item);
+		}
+		// Each row takes its catid from the item itself through getCataId, as in the
+		// List<SpecialNews> overload that does the writing.
+		return SynchronyData2DB(specialNewsList);
 		
 	}
 
